The compose screen discards everything without warning. Pressing the title bar's back button, or the device back key, closes the form straight away. Any typed title or content is lost, and photos or videos already attached are dropped from the record. These captures are easy to lose by accident and hard to take again. Before leaving, the screen should ask the user to confirm whenever the title or content holds real text or at least one attachment is listed. An empty form should still close at once, and uploading should still close the form without asking.

Today the `ibLeftButton` case in `onClick` calls `finish()` with no condition. The hardware back key probably reaches the default `Activity` behaviour, which also finishes. Neither path looks at the form. A user who has written a title and description, or captured photos or videos into `mZqsbFile`, loses all of it with one tap. Nothing stored it, because only the upload branch calls `saveData`. That is the gap: the form has an explicit save action but no protection for the work in progress.

What I want is a check for whether the form holds anything worth keeping, plus a confirmation dialog when it does. I will add a small predicate, `hasUnsavedInput`. It is true when `StringUtils.isNotBlank` holds for the title or the content, or when `mZqsbFile` is non-empty. Using `isNotBlank` matches how `validate` already judges the same fields, so text made only of whitespace counts as empty here too. That is consistent: such a form could never be uploaded, so leaving it loses nothing. The null check on `mZqsbFile` only covers a back press that arrives before `initAppData` has created the list.

The dialog is a plain `AlertDialog` with a message and two buttons. "放弃" calls `finish()` and "取消" does nothing, so the form stays exactly as it was. I am writing the texts inline in Chinese, as some existing toasts in this class are ("您取消了图片的保存", "无法创建存储照片路径!"), rather than adding string resources that this class alone would use. `android.app.AlertDialog` and `android.content.DialogInterface` both need imports. Both are platform classes, so no new library comes in.

There are two entry points, and both must go through the same check. The left button's case becomes a call that finishes directly when nothing is unsaved and otherwise shows the dialog. I will override `onBackPressed` the same way. When the form is empty it calls `super.onBackPressed()` rather than `finish()`, so any behaviour a base class attaches to back still applies in the common case. The upload branch in `onClick` keeps its own direct `finish()` after `saveData()`. It must not ask, because the data has just been saved and queued. Routing it through the new check would wrongly prompt after a successful upload.

I also considered a simpler route: save a draft automatically instead of asking. The dao here only has `addZqsb` and `addZqsbFile`, and `saveData` immediately queues the record on `ZQSBUploadService`. A draft would therefore be uploaded, which is not what leaving the form means. A confirmation needs no new storage and no new state.

Two examples. With the title "巡查", empty content and no attachments, tapping the left button today finishes the activity at once. Under the new code `hasUnsavedInput` is true, so the dialog shows and the activity stays open until the user picks "放弃". With a title of three spaces, empty content and an empty `mZqsbFile`, both calls to `isNotBlank` are false and the list is empty. The activity finishes immediately, as it does today. A form whose only content is one captured photo also prompts, because `mZqsbFile.size()` is 1.

Some edge cases. Captured files stay in the Images or Videos directory after a discard, because nothing in the discard path deletes them. That is the current behaviour, and cleaning them up is a separate decision. Attachments dropped by `refreshMedia` in `onResume`, because their files vanished, no longer count, which is right: there is nothing left to lose for them. The dialog's buttons run on the main thread and only call `finish()`, so there are no event bus or lifecycle interactions to worry about. `onDestroy` still unregisters as before.

A test should cover three cases. First, on a freshly set-up activity, clicking the left button or pressing back leaves `isFinishing()` true. Second, after setting text in `mEtTitle`, the same click leaves the activity open and shows an alert dialog. Clicking that dialog's positive button then makes `isFinishing()` true, and the negative button keeps it false. Third, after adding a `ZqsbFileModel` to the list with empty fields, the dialog still appears. The existing Robolectric setup in the test class should be able to drive all of this without changes to how the activity is built.

@@ -11,7 +11,9 @@
 package com.synero.fjfxt_v2.zqsb;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -149,12 +151,41 @@
         mTvCount.setText(getString(R.string.zqsb_count, "" + mZqsbFile.size()));
     }
 
+    /**
+     * True when the title or content holds non-blank text or at least one attachment is listed.
+     * Blank is judged with StringUtils.isNotBlank, the same as in validate.
+     */
+    private boolean hasUnsavedInput() {
+        return StringUtils.isNotBlank(mEtTitle.getText().toString())
+                || StringUtils.isNotBlank(mEtContent.getText().toString())
+                || (mZqsbFile != null && !mZqsbFile.isEmpty());
+    }
+
+    // 确认是否放弃未上传的内容
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未上传,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.ibLeftButton:
-                finish();
+                // A form with text or attachments asks before closing. An empty form closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ibRightButton:
                 // The form stays open when validation fails. The field errors set by validate tell
@@ -555,6 +586,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in initAppData, so the bus no longer delivers events to a
         // destroyed activity.
